The blur editor forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The chosen effect, blur radius, motion distance and angle, border colour and width, corner radius and shadow count all go back to their defaults. The background always comes back as a radius-15 blur, while the restored seek bars can show numbers the image no longer uses. The editor should come back with the same effect, settings and open effect panel the user had. A first launch and the reset button should behave as they do now.

The activity keeps all of its editing state in plain instance fields: angle, blurRadius and distance for the background, and borderColor, borderWidth, cornerRadius and shadowLayers for the frame. None of them is written to the saved instance state, so a recreated activity starts again with the initialisers (45, 15, 70, white, 0, 0, 0). There is also no record at all of which effect is on the background. onItemSelected runs a filter and forgets the choice, and loadImages ends every load with a hard-coded applyBlur(15). So even if the numbers survived, the reload would still draw a radius-15 blur over a Motion or Radial choice.

The framework makes this worse. The seek bars have ids, so their positions are restored after onCreate, while the fields behind them are not. Take a user who picks Motion, releases distance at 120 and angle at 90, and sets the border width to 8, then rotates. Today the new instance has distance 70, angle 45 and borderWidth 0. loadImages draws the frame with no border and the background as a radius-15 blur, but the distance bar sits at 120 and the border bar at 8. The next release of any other bar commits and renders values the user never chose for that output.

The missing piece is the selected effect, so I start there. A new selectedEffect field holds the canonical name ("None", "Blur", "Motion", "Fragment" or "Radial"). It defaults to "Blur", which matches what a first load shows today. Every branch of onItemSelected stores the literal name rather than the incoming value. Matching already ignores case, so storing the canonical spelling keeps later comparisons simple. The reset button sets it back to "Blur" next to the other defaults.

With the choice recorded, the background drawing can be pulled out of onItemSelected into one method, renderBackground, which takes an effect name. It draws that effect from originalBitmap using the committed fields. It does not touch either control panel. The panel logic stays in onItemSelected, including the rule that choosing Blur or Motion again while its panel is open does not rerun the filter. loadImages then calls renderBackground(selectedEffect) where it used to call applyBlur(15). On a first start this is Blur with blurRadius 15, the same result as before. After a reset it is Blur with the just-reset radius of 15, which is what the reset comment already promised. After recreation it is whatever the user last had.

Fragment and Radial each built an ImageFilterTask with the same listener inline, and applyBlur and applyMotionBlur each built a third and fourth copy. Since renderBackground now dispatches to all four, I move that listener into one private factory, newBackgroundTask, that shows progress when the filter starts, then sets the result on pixelatedImage and hides progress. The motion version used to hide progress before setting the image, and the order makes no visible difference. applyBlur keeps its radius parameter because onStopTrackingTouch calls it that way. Its comment, though, claims the parameter exists so loadImages can pass a fixed radius, which stops being true, so I reword it.

I considered replaying the choice by calling onItemSelected from loadImages with the stored name. That would mix in panel visibility and the "already visible, skip the filter" rule. On a restored activity whose Blur panel was open, the blur would be skipped, and the background would stay the unfiltered image that loadImages sets first. A separate drawing method avoids that coupling.

Saving is done in onSaveInstanceState. It writes the effect name, the three background values, the four frame values, and the visibility of blurControls and motionBlurControls under private string keys. The bitmaps are not saved. They are rebuilt from imageHolder by loadImages exactly as on a first start. That keeps the bundle tiny and avoids parcel size limits on large images.

Restoring has to happen in two stages, because of when things run. The fields must be read in onCreate, before loadImages starts, so the frame and the replayed effect use the restored values. That work goes in readState, called right after context is set when savedInstanceState is not null. It uses the current field values as getInt and getString defaults, so a missing key changes nothing. The seek bars, though, are restored by the framework in onRestoreInstanceState, after onCreate. Any setProgress done in onCreate would be overwritten. So I override onRestoreInstanceState and, after calling super, move all five bars to the fields, set their labels, refresh the shadow label and reapply the two panel visibilities. I set the labels directly because setProgress with an unchanged value does not call onProgressChanged, and TextView text is not kept by the framework.

This second stage also fixes a case that follows from the reset button. Reset puts borderWidth and the blur values back to their defaults but does not move the bars. If the user resets and then rotates, the framework would restore the old bar positions. Syncing them to the fields afterwards makes bars, labels and fields agree.

The menu panels inside menuContainer (border width, corner radius, shadow layers, blur effects) are not restored. They are shown through the base class's animated helpers, and I would rather not guess how those behave when called during restoration. After recreation they start closed, which costs the user one tap. The effect control panels are different. They are plain setVisibility calls inside this class, and with the right panel open, the restored slider appears next to the effect it controls.

Edge cases: a restored selectedEffect of "None" makes renderBackground set originalBitmap again, which is harmless because loadImages already set it. An effect chosen before originalBitmap exists is still dropped by the existing null check in onItemSelected, so selectedEffect is not touched. renderBackground has its own null guard too, because it is reachable from the same early paths. A restored shadowLayers is never negative, since updateShadowLayers clamps it before anything could be saved.

Second example: the user picks Radial, sets the corner radius to 30 and opens the colour picker to choose red, then rotates. Today the reload shows a radius-15 blur and a white, square-cornered frame with the corner bar still at 30. With the change, readState gives selectedEffect "Radial", cornerRadius 30 and borderColor red. loadImages renders the frame with those values and then runs the radial filter on the new originalBitmap. Both panels stay gone, as they were saved.

The test that follows the workspace into this activity should still pass, because a first launch sets selectedEffect to "Blur" and blurRadius to 15, the same output as the old literal. A useful new test would pick Motion, commit a distance, recreate the activity, and check that the distance field, bar and label agree and that the motion panel is visible. Another would reset, recreate, and check that the border width bar reads 0.

@@ -6,7 +6,9 @@
  * only relabel while dragging and commit their value on release, which reruns the matching
  * ImageFilterTask or renderPreview. Background filters always start from originalBitmap and frame
  * rendering from processedBitmap; a control used before its bitmap is set does nothing. Saving
- * snapshots the whole container view into the holder and returns to the workspace.
+ * snapshots the whole container view into the holder and returns to the workspace. The chosen
+ * effect and every committed setting are kept in the saved instance state, so a recreated screen
+ * reloads with the same effect, frame and sliders.
  */
 package com.jalrorex.blurify.design;
 
@@ -54,6 +56,19 @@
  * dispatches by seek bar id or by effect name.
  */
 public class BlurActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, ItemSelectListener {
+    /**
+     * Keys under which the editing session is kept while the activity is recreated.
+     */
+    private static final String STATE_EFFECT = "state_effect";
+    private static final String STATE_BLUR_RADIUS = "state_blur_radius";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_ANGLE = "state_angle";
+    private static final String STATE_BORDER_COLOR = "state_border_color";
+    private static final String STATE_BORDER_WIDTH = "state_border_width";
+    private static final String STATE_CORNER_RADIUS = "state_corner_radius";
+    private static final String STATE_SHADOW_LAYERS = "state_shadow_layers";
+    private static final String STATE_BLUR_CONTROLS = "state_blur_controls";
+    private static final String STATE_MOTION_CONTROLS = "state_motion_controls";
     private Context context;
     private Button blurEffectsButton;
     private RecyclerView effectList;
@@ -72,6 +87,11 @@
      * there too.
      */
     private int angle = 45, blurRadius = 15, distance = 70;
+    /**
+     * Canonical name of the effect drawn on the background, replayed by loadImages after a reset
+     * or a recreation. The reset button writes the default back as well.
+     */
+    private String selectedEffect = "Blur";
     private LinearLayout motionBlurControls;
     private SeekBar borderWidthSeekBar;
     private TextView borderWidthText;
@@ -126,6 +146,11 @@
         }
 
         context = this;
+
+        // A recreated activity starts from the settings the user had committed, so loadImages
+        // below renders the frame and replays the effect with those values.
+        if (savedInstanceState != null)
+            readState(savedInstanceState);
 
         // Both dimensions come from the screen width, so the preview area is a square as wide as
         // the screen, for example 1080 by 1080.
@@ -177,9 +202,10 @@
             public void onClick(View v) {
                 // Puts every frame and blur setting back to its default, hides any open panel, and
                 // then reloads both bitmaps. loadImages renders the frame with these values and
-                // reapplies a radius 15 blur.
+                // replays the Blur effect, now at radius 15.
                 borderColor = borderWidth = cornerRadius = shadowLayers = 0;
                 blurRadius = 15;
+                selectedEffect = "Blur";
                 distance = 70;
                 angle = 45;
                 borderColor = Color.WHITE;
@@ -342,9 +368,10 @@
                         // the size of the square.
                         imageFrame.centerBitmap(imageWidth, processedBitmap);
                         hideProgress();
-                        // The literal 15 matches the default blurRadius, so the first view is a
-                        // blur with the same radius the Blur slider starts at.
-                        applyBlur(15);
+                        // Replays the last chosen effect with its committed settings. On a first
+                        // start that is Blur at the default radius of 15, the same radius the Blur
+                        // slider starts at.
+                        renderBackground(selectedEffect);
                     }
                 });
                 // Started only after originalBitmap is set, so the result handler above can rely
@@ -401,25 +428,30 @@
         // Before the cropped copy has arrived there is nothing to filter.
         if (originalBitmap == null)
             return;
+        // Every branch records the canonical name, so loadImages can replay the same effect after
+        // a reset or after the activity is recreated.
         // None hides both control panels and shows the unfiltered cropped image.
         if (value.equalsIgnoreCase("None")) {
+            selectedEffect = "None";
             setControlVisibility(View.GONE, View.GONE);
-            pixelatedImage.setImageBitmap(originalBitmap);
+            renderBackground(selectedEffect);
         } else if (value.equalsIgnoreCase("Blur")) {
+            selectedEffect = "Blur";
             // The blur is recomputed only when its panel was not already showing, so choosing Blur
             // a second time does not rerun the filter.
             if (blurControls.getVisibility() != View.VISIBLE)
-                applyBlur(blurRadius);
+                renderBackground(selectedEffect);
             setControlVisibility(View.VISIBLE, View.GONE);
             // Restores the slider and label to the last committed radius, because switching
             // effects does not keep the slider in step.
             blurRadiusSeekBar.setProgress(blurRadius);
             blurRadiusText.setText(String.valueOf(blurRadius));
         } else if (value.equalsIgnoreCase("Motion")) {
+            selectedEffect = "Motion";
             // As with Blur, the motion filter reruns only when its panel is not already visible;
             // distance and angle come from the fields.
             if (motionBlurControls.getVisibility() != View.VISIBLE)
-                applyMotionBlur();
+                renderBackground(selectedEffect);
             setControlVisibility(View.GONE, View.VISIBLE);
             distanceSeekBar.setProgress(distance);
             distanceText.setText(String.valueOf(distance));
@@ -428,37 +460,13 @@
         } else if (value.equalsIgnoreCase("Fragment")) {
             // Fragment and Radial have no settings, so both panels are hidden and the filter runs
             // once on the cropped image each time the effect is chosen.
+            selectedEffect = "Fragment";
             setControlVisibility(View.GONE, View.GONE);
-            ImageFilterTask filterTask = new ImageFilterTask();
-            filterTask.setListener(new BitmapCallback() {
-                @Override
-                public void onStarted() {
-                    showProgress();
-                }
-
-                @Override
-                public void onBitmapReady(Bitmap bitmap, Object tag) {
-                    pixelatedImage.setImageBitmap(bitmap);
-                    hideProgress();
-                }
-            });
-            filterTask.applyFragmentBlur(originalBitmap);
+            renderBackground(selectedEffect);
         } else if (value.equalsIgnoreCase("Radial")) {
+            selectedEffect = "Radial";
             setControlVisibility(View.GONE, View.GONE);
-            ImageFilterTask filterTask = new ImageFilterTask();
-            filterTask.setListener(new BitmapCallback() {
-                @Override
-                public void onStarted() {
-                    showProgress();
-                }
-
-                @Override
-                public void onBitmapReady(Bitmap bitmap, Object tag) {
-                    pixelatedImage.setImageBitmap(bitmap);
-                    hideProgress();
-                }
-            });
-            filterTask.applyRadialBlur(originalBitmap);
+            renderBackground(selectedEffect);
         }
 
 
@@ -523,6 +531,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only committed values are kept; both bitmaps are rebuilt from the holder by loadImages.
+        outState.putString(STATE_EFFECT, selectedEffect);
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+        outState.putInt(STATE_DISTANCE, distance);
+        outState.putInt(STATE_ANGLE, angle);
+        outState.putInt(STATE_BORDER_COLOR, borderColor);
+        outState.putInt(STATE_BORDER_WIDTH, borderWidth);
+        outState.putInt(STATE_CORNER_RADIUS, cornerRadius);
+        outState.putInt(STATE_SHADOW_LAYERS, shadowLayers);
+        outState.putInt(STATE_BLUR_CONTROLS, blurControls.getVisibility());
+        outState.putInt(STATE_MOTION_CONTROLS, motionBlurControls.getVisibility());
+    }
+
+    /**
+     * Reads the committed settings back into the fields. It runs in onCreate before loadImages,
+     * and a missing key keeps the field's current default.
+     */
+    private void readState(Bundle state) {
+        selectedEffect = state.getString(STATE_EFFECT, selectedEffect);
+        blurRadius = state.getInt(STATE_BLUR_RADIUS, blurRadius);
+        distance = state.getInt(STATE_DISTANCE, distance);
+        angle = state.getInt(STATE_ANGLE, angle);
+        borderColor = state.getInt(STATE_BORDER_COLOR, borderColor);
+        borderWidth = state.getInt(STATE_BORDER_WIDTH, borderWidth);
+        cornerRadius = state.getInt(STATE_CORNER_RADIUS, cornerRadius);
+        shadowLayers = state.getInt(STATE_SHADOW_LAYERS, shadowLayers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework puts each seek bar back where it was drawn, which can differ from the
+        // committed value, for example after a reset. Moving them here, after that restore, keeps
+        // bars, labels and fields in step. Labels are set directly because an unchanged progress
+        // does not call onProgressChanged.
+        blurRadiusSeekBar.setProgress(blurRadius);
+        blurRadiusText.setText(String.valueOf(blurRadius));
+        distanceSeekBar.setProgress(distance);
+        distanceText.setText(String.valueOf(distance));
+        angleSeekBar.setProgress(angle);
+        angleText.setText(String.valueOf(angle));
+        borderWidthSeekBar.setProgress(borderWidth);
+        borderWidthText.setText(String.valueOf(borderWidth));
+        cornerRadiusSeekBar.setProgress(cornerRadius);
+        cornerRadiusText.setText(String.valueOf(cornerRadius));
+        shadowLayerText.setText(String.valueOf(shadowLayers));
+        setControlVisibility(savedInstanceState.getInt(STATE_BLUR_CONTROLS, View.GONE),
+                savedInstanceState.getInt(STATE_MOTION_CONTROLS, View.GONE));
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only the labels change while the user drags; the expensive filtering waits for
         // onStopTrackingTouch, so it runs once per drag rather than on every step.
@@ -612,30 +673,46 @@
     private void applyMotionBlur() {
         if (originalBitmap == null)
             return;
-        ImageFilterTask filterTask = new ImageFilterTask();
-        filterTask.setListener(new BitmapCallback() {
-            @Override
-            public void onStarted() {
-                showProgress();
-            }
-
-            @Override
-            public void onBitmapReady(Bitmap bitmap, Object tag) {
-                hideProgress();
-                pixelatedImage.setImageBitmap(bitmap);
-            }
-        });
-        filterTask.applyMotionBlur(originalBitmap, distance, angle);
-    }
-
-
-    /**
-     * The radius is passed in rather than read from blurRadius, which lets loadImages apply its
-     * fixed starting radius.
+        newBackgroundTask().applyMotionBlur(originalBitmap, distance, angle);
+    }
+
+
+    /**
+     * Blurs the cropped source with the given radius; onStopTrackingTouch and renderBackground
+     * both pass the committed blurRadius.
      */
     private void applyBlur(int radius) {
         if (originalBitmap == null)
             return;
+        newBackgroundTask().applyBlur(originalBitmap, radius);
+    }
+
+    /**
+     * Draws the named effect on the background from originalBitmap with the committed settings.
+     * It leaves both control panels alone, so onItemSelected and loadImages decide what is shown
+     * around it.
+     */
+    private void renderBackground(String effect) {
+        if (originalBitmap == null)
+            return;
+        if (effect.equalsIgnoreCase("None")) {
+            pixelatedImage.setImageBitmap(originalBitmap);
+        } else if (effect.equalsIgnoreCase("Blur")) {
+            applyBlur(blurRadius);
+        } else if (effect.equalsIgnoreCase("Motion")) {
+            applyMotionBlur();
+        } else if (effect.equalsIgnoreCase("Fragment")) {
+            newBackgroundTask().applyFragmentBlur(originalBitmap);
+        } else if (effect.equalsIgnoreCase("Radial")) {
+            newBackgroundTask().applyRadialBlur(originalBitmap);
+        }
+    }
+
+    /**
+     * Every background filter shares this handling: progress shows while the filter runs and the
+     * result replaces whatever the background showed.
+     */
+    private ImageFilterTask newBackgroundTask() {
         ImageFilterTask filterTask = new ImageFilterTask();
         filterTask.setListener(new BitmapCallback() {
             @Override
@@ -649,7 +726,7 @@
                 hideProgress();
             }
         });
-        filterTask.applyBlur(originalBitmap, radius);
+        return filterTask;
     }
 
 
